The equipment-details screen shows a red marker at the phone's location and the marker is draggable, but moving it has no effect. Submit always posts the last GPS fix read when the record loaded, so the pin the user sees and the coordinates sent can differ. When there is no fix at all, the only option is to retry location.

The user should be able to set the equipment position by dragging the marker or tapping the map. Submit must post exactly what the pin shows, the pin must show those coordinates, and the user must be able to return to the live fix.

Today the only place that writes `lat` and `lng` is `addLocationMaker`. It copies `getGeoLat` and `getGeoLng` from `MapLocationProxy`, clears the map, and, if both values are non-zero, adds a red marker built with `.draggable(true)`. It then opens its info window and moves the camera to zoom 17. `requestSubNetwork` posts `id`, `lat` and `lng` as PS_INITEQU. If either coordinate is zero, it shows the GPS dialog instead.

No drag listener is registered, so the user can pick the marker up and drop it somewhere else while the fields keep the fix. For example, say the fix is 31.230416, 121.473701 and the user drags the pin onto the building across the road, to about 31.2311, 121.4745. Submit still posts lat "31.230416" and lng "121.473701". The screen invites a correction and then ignores it, and that is the cause I want to fix.

The second gap is the no-fix case. When the proxy has nothing, the marker is never drawn and submit keeps opening the dialog. The only way out is to hope the 200 ms retry catches a fix. Someone standing next to the equipment indoors could place it on the map by hand if the screen let them.

The marker is already declared draggable, so I keep that and make it work. I register `AMap.OnMarkerDragListener` and `AMap.OnMapClickListener`. A drag end and a map tap both write the new position into `lat` and `lng`. I considered the other option the code suggests, which is to read the marker's position at submit time instead of keeping fields in sync. I reject it because `lat` and `lng` are the single source that `requestSubNetwork` and its zero check already rely on. If every change of position lands in those two fields, the zero check and the posted parameters stay the same, and the PS_INITEQU format does not change.

A picked position must survive the refreshes that `addLocationMaker` triggers: the record reply through `refreshListView`, and message 2 from the handler. Otherwise the next call would copy the fix straight over the user's choice. So I add a `manualPosition` flag. When it is set, `addLocationMaker` skips reading the fix and only redraws. The drawing part moves into `drawLocationMarker(boolean moveCamera)`. The record reply and the retry still move the camera, as they do today. A tap redraws without moving the camera, because the tapped point is already on screen and jumping the view back to zoom 17 would be jarring.

The marker now gets a title made from the coordinates, formatted with `Locale.US` and six decimals so the decimal point does not depend on the device language. Six decimals is finer than a marker can be placed by hand. The info window then shows the user what will be sent. Before, `showInfoWindow` was called on a marker with no title. `getInfoContents` and `getInfoWindow` still return null, so the map's default window renders the title, and their comment stays true. After a drag I update the title on the existing marker with `setTitle` and reopen the window. When a drag starts I hide the window so it does not trail behind the pin.

There also has to be a way back to the live fix. `onInfoWindowClick` is currently empty, and tapping the window of the pin is a natural gesture, so I use it. If a picked position is active and the proxy has a non-zero fix, the tap clears the flag, copies the fix and redraws with a camera move. If the proxy has no fix, the tap does nothing, so the user does not lose the pin they placed and end up back at the dialog with nothing on the map. If no position was picked, the tap also does nothing, which is what happens today.

The GPS dialog's positive button means "use my device location", so its listener clears `manualPosition` before starting location. Then message 2's `addLocationMaker` reads the fix again. This matters in one corner case: a tap exactly on the equator or the prime meridian gives a zero coordinate, so submit opens the dialog even though a position was picked. Without clearing the flag, the retry would keep redrawing that zero position forever. With it cleared, the comment on message 2 ("If no fix has arrived by then, lat and lng stay zero…") stays accurate.

Rotation or process recreation would lose a picked position, because `lat` and `lng` are plain fields. When `manualPosition` is set, `onSaveInstanceState` stores the two values under private keys. `onViewCreated` restores them, together with the flag, when those keys are in the saved bundle. The fix is not saved, because it is read again anyway. When the record reply arrives after recreation, `addLocationMaker` sees the flag and draws the restored pin. One consequence is that a restored position is already in `lat` and `lng` before the record reply. If the user pressed submit at that moment, it would post the picked position for the same `id`. That is the position they chose, so I accept it.

The listeners are registered in `addLocationMaker` next to the existing three. A tap or drag is therefore only handled once a record has loaded or the dialog's retry has run. That fits the present flow, where the map only becomes visible in the success branch of `onHttpSuccess`. A success without a record still leaves everything unchanged, and that comment stays true. While PS_INITEQU is in flight, submit is disabled. A tap during that time only changes what the next submit would post, and a next submit happens only after a failure re-enables the button, so no guard is needed.

Some comments become false and need fixing: the class header (the fix is no longer the only source), the field comment saying only `addLocationMaker` changes `lat` and `lng`, and the comment in `addLocationMaker` claiming no other method sets them. The class gains two interfaces and a `java.util.Locale` import. Everything else `DpeiSongFragment` relies on stays as it is: the class name it launches by.

Here are the two examples again under the new lines. With a fix of 31.230416, 121.473701, dragging the pin to 31.2311, 121.4745 sets `lat` and `lng` to the marker position and retitles it "31.231100, 121.474500". Submit then posts those values. With no fix, lat and lng are 0 and 0, and a tap at 30.5, 114.3 draws a pin titled "30.500000, 114.300000". Submit posts them instead of opening the dialog. Tapping that pin's window while the proxy still reports 0 leaves it in place. Once a fix exists, the same tap snaps back to the fix.

A test should cover these cases. After a drag end, `requestSubNetwork` posts the marker's position. A picked position survives message 2 and a second record reply. The info-window tap restores the fix only when the fix is non-zero. The dialog's positive button drops the picked position. A saved bundle carrying a picked position gives the same posted values after recreation.

@@ -3,7 +3,9 @@
  * that marks the phone's current location, and lets the user submit that location for the record.
  * Data flows from onViewCreated through requestNetwork (COMMON_EQUBYID) to onHttpSuccess, then
  * refreshListView, then addLocationMaker, which copies the fix from MapLocationProxy into lat and
- * lng. The submit button posts id, lat and lng as PS_INITEQU. While either coordinate is zero,
+ * lng unless the user has picked a position by tapping the map or dragging the marker; tapping the
+ * marker's info window returns to the current fix, and a picked position is kept across
+ * onSaveInstanceState. The submit button posts id, lat and lng as PS_INITEQU. While either coordinate is zero,
  * submit instead shows a dialog that restarts location, and the handler rereads the fix 200 ms
  * later. The MapView is driven from onCreateView, onResume, onPause, onSaveInstanceState and
  * onDestroy, and location updates run from onResume until onPause.
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class NotificationDetailsFragment extends BaseHttpFragment implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+import java.util.Locale;
+
+public class NotificationDetailsFragment extends BaseHttpFragment implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter,
+        AMap.OnMarkerDragListener, AMap.OnMapClickListener {
     /**
      * Argument key read in onViewCreated; the caller must store the id there as a long, because
      * Bundle.getLong returns 0 for a missing key.
@@ -70,11 +74,22 @@
      */
     private List<CodeEquByIdEntity.CodeEquById> result = new ArrayList<CodeEquByIdEntity.CodeEquById>();
     /**
-     * lat and lng use 0 to mean no fix, and only addLocationMaker changes them; submit posts them
-     * only when both are non-zero.
+     * lat and lng use 0 to mean no position. addLocationMaker, the map-tap and marker-drag
+     * callbacks, onInfoWindowClick and a restored saved state change them; submit posts them only
+     * when both are non-zero.
      */
     private double lat;
     private double lng;
+    /**
+     * True once the user has placed the marker by tapping the map or dragging it; while set,
+     * addLocationMaker keeps lat and lng instead of copying the fix over them.
+     */
+    private boolean manualPosition;
+    /**
+     * Saved-state keys for a picked position; present only while manualPosition is set.
+     */
+    private static final String STATE_MANUAL_LAT = "manual_lat";
+    private static final String STATE_MANUAL_LNG = "manual_lng";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getLong(KEY_ID);
+        // A position the user picked before the view was recreated is kept, so the record reply
+        // draws it instead of the fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_MANUAL_LAT);
+            lng = savedInstanceState.getDouble(STATE_MANUAL_LNG);
+            manualPosition = true;
+        }
         // Taken from this view's MapView each time the view is created, so a recreated view
         // draws on its own map.
         aMap = mapView.getMap();
@@ -126,6 +148,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a picked position is saved; the fix is read again once the record reloads.
+        if (manualPosition) {
+            outState.putDouble(STATE_MANUAL_LAT, lat);
+            outState.putDouble(STATE_MANUAL_LNG, lng);
+        }
     }
 
     @Override
@@ -220,26 +247,51 @@
      * 在地图上添加Marker，并显示定位位置。
      */
     private void addLocationMaker() {
-        // The last fix is read here; because no other method sets lat and lng, submit uses
-        // whatever this call read.
-        lat = MapLocationProxy.getInstance().getGeoLat();
-        lng = MapLocationProxy.getInstance().getGeoLng();
+        // The last fix is read here unless the user has picked a position on the map; a picked
+        // position is kept, and submit posts whatever lat and lng hold afterwards.
+        if (!manualPosition) {
+            lat = MapLocationProxy.getInstance().getGeoLat();
+            lng = MapLocationProxy.getInstance().getGeoLng();
+        }
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        // Tapping the map or dragging the marker moves the position that submit posts.
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapClickListener(this);
+        drawLocationMarker(true);
+    }
+
+    /**
+     * Draws the single marker at lat and lng, titled with the coordinates submit would post, and
+     * moves the camera onto it when moveCamera is true. Nothing is drawn while either coordinate
+     * is zero.
+     */
+    private void drawLocationMarker(boolean moveCamera) {
         // clear removes the marker from any earlier call, so repeated calls (the record reply,
-        // then each retry) leave at most one marker.
+        // each retry, each tap) leave at most one marker.
         aMap.clear();
         if (lat != 0 && lng != 0) {
             LatLng latlng = new LatLng(lat, lng);
             aMap.addMarker(new MarkerOptions().position(latlng)
+                            .title(formatPosition(lat, lng))
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                             .draggable(true)
             ).showInfoWindow();
-            // 将镜头移到定位点
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 17, 0, 30));//latlng定位经纬度点
-            aMap.moveCamera(update);
-        }
+            if (moveCamera) {
+                // 将镜头移到定位点
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 17, 0, 30));//latlng定位经纬度点
+                aMap.moveCamera(update);
+            }
+        }
+    }
+
+    /**
+     * Text shown in the marker's info window; Locale.US keeps the decimal point regardless of the
+     * device language.
+     */
+    private static String formatPosition(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /**
@@ -250,6 +302,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             setProgressShown(true);
+            // The user asked for the device location, so a picked position no longer applies and
+            // the retry reads the fix.
+            manualPosition = false;
             MapLocationProxy.getInstance().startLocation(getActivity());
             // Message 2 rereads the location after 200 ms and hides the progress again. If no fix
             // has arrived by then, lat and lng stay zero, no marker is drawn, and submit shows
@@ -291,6 +346,20 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Tapping the info window of a picked position returns to the current fix; with no fix
+        // to return to, the picked position is kept.
+        if (!manualPosition) {
+            return;
+        }
+        double fixLat = MapLocationProxy.getInstance().getGeoLat();
+        double fixLng = MapLocationProxy.getInstance().getGeoLng();
+        if (fixLat == 0 || fixLng == 0) {
+            return;
+        }
+        manualPosition = false;
+        lat = fixLat;
+        lng = fixLng;
+        drawLocationMarker(true);
     }
 
     @Override
@@ -298,4 +367,33 @@
         // Returning false lets the map carry out its default marker-click handling.
         return false;
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The camera stays where it is, since the tapped point is already on screen.
+        lat = latLng.latitude;
+        lng = latLng.longitude;
+        manualPosition = true;
+        drawLocationMarker(false);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The dropped position becomes the one submit posts, and the info window shows it.
+        LatLng position = marker.getPosition();
+        lat = position.latitude;
+        lng = position.longitude;
+        manualPosition = true;
+        marker.setTitle(formatPosition(lat, lng));
+        marker.showInfoWindow();
+    }
 }
